The image packers silently mishandle any bitmap whose pixel count is not a whole multiple of the pixels each output byte holds. The bit-plane packers, both two-plane and three-plane, drop the last few pixels, because a partly filled byte is never written and the buffers are sized by rounding down. The nibble packer fails on an odd pixel count, and the 2-bit E5 packer fails when the count is not a multiple of four. Every pixel should reach the output, with the last byte zero-padded. Sizes that already divide evenly must produce byte-identical data, because devices already rely on it.

Every bit-plane routine here works the same way. It keeps a bit position `write` that starts at 7 and counts down, ORs a mask into one running byte per plane, and stores those bytes only when `write` drops below zero. The stores happen only on that path. Nothing runs after the two nested loops, so when the pixel count is not a multiple of 8 the last one to seven pixels are classified, their bits are set in the running bytes, and then the bytes are thrown away. The comment in `pixel2byte` even says so: a count not divisible by 8 leaves its last pixels unwritten.

The entry points make this worse by sizing their buffers with integer division that rounds down. `get565ImageData3BitPatternFour` and `getNormalBytesBW` allocate `size / 4` bytes and pass `size / 8` as the plane offset. `getNormalBytesRW` does the same with `width * height`. `getImageBytes8Color` uses `size / 8 * 3`. Even a fixed `pixel2byte` would have no room for a partial byte under those sizes. For a count like 12, the `size / 4` buffer is 3 bytes with the second plane at offset 1, so one byte is allocated and never used.

The two packers that do not use bit planes have a sharper problem. `get565ImageData3BitPattern` steps `i` by two and always reads `pixColor[i + 1]`, so an odd pixel count reads one element past the array and throws. `getImageBytesE51` steps by four and reads up to `pixColorRotate[i+3]`, so any count not divisible by four throws as well. Their buffers, `size / 2` and `size/4`, also round down.

I want one rule that every packer follows: the output holds the pixel count divided by pixels-per-byte, rounded up, and a partly filled last byte is stored with its unused bits zero. I add a small private `packedLength(pixelCount, pixelsPerByte)` that computes `(pixelCount + pixelsPerByte - 1) / pixelsPerByte`, and every entry point sizes itself with it. For counts that divide evenly this equals the old floor value, so the buffer sizes and plane offsets stay the same in the case that matters for devices already in use.

I also considered padding each row to a byte boundary, which many panel formats do. The current packers carry bits across row ends, because `write` is never reset per row. Row padding would change the layout for every width that is not a multiple of 8, not only for odd total counts. Flushing the single trailing byte changes nothing for counts that are already aligned and only fills in what is missing today. That is the least intrusive fix, and it matches how the bits are already laid out.

For the flush itself, each bit-plane routine gets a block after its loops that runs when `write != 7`, meaning some bits are pending. It stores the running bytes at `j` and at `j + arrayLen`, or at the three offsets in `getImageBytes8Color`. The low bits that were never set stay zero, so the padding pixels read as whatever colour sets no bit in that format. That is (0,0,0) for `pixel2byte` and `pixel2byteRW`, (255,0,0) for `pixel2byteBW`, (255,255,255) for the 8-colour planes, and a clear first-plane bit for `pixel2byteFor185`. For `pixel2byteFor185` the flush also writes the zero second-plane byte, as the loop does.

`pixel2byte`, `pixel2byteRW`, `pixel2byteBW` and `pixel2byteFor185` are public and take the buffer and `arrayLen` from the caller. Someone calling them directly may still size things the old way, with `size / 4` and `size / 8`. In that case `j` ends equal to `arrayLen`, and an unguarded flush would overwrite the first byte of the second plane, or index past the end. So the flush in these routines only runs when `j < arrayLen` and `j + arrayLen < data.length`. A caller that sized by rounding down gets exactly today's bytes, and a caller that sized by rounding up gets the trailing byte. `getImageBytes8Color` allocates its own buffer from the rounded-up plane length, so its flush needs no such guard.

Take a 10x5 bitmap, 50 pixels, through `get565ImageData3BitPatternFour`. Today it allocates 12 bytes with the second plane at offset 6. After 48 pixels `j` is 6, and pixels 49 and 50 set bits 7 and 6 of the running bytes, which are then discarded. With the change the plane length is 7 and the buffer is 14 bytes. The seventh byte of each plane holds those two pixels in its top two bits, and bits 5 to 0 are zero. A 16x8 bitmap, 128 pixels, gives 16 bytes per plane and 32 in total both before and after. Its bytes are identical because the flush condition is never true.

For `getImageBytes8Color` with 100 pixels, today the planes are 12 bytes each and 36 in total, and the last 4 pixels are lost. With the change they are 13 each and 39 in total. The final byte of each plane carries those 4 pixels in bits 7 to 4, and because `j_offset0` comes from the rounded-up length, each plane offset is still exactly one plane length. The comment there that gives the 12 and 36 figures becomes false, so I update it to the new numbers.

For the nibble packer, a 5x5 bitmap has 25 pixels. Today it allocates 12 bytes and throws at `i = 24` when it reads `pixColor[25]`. With the change it allocates 13. The last pixel's `getRGB` code goes in the high nibble of the final byte, and the low nibble is 0, the code for (0,0,0). The E5 packer behaves the same way: 25 pixels allocate 7 bytes instead of 6, the last byte is the last pixel's code shifted left by 6, and the missing slots are 0, again the (0,0,0) code. I keep the E5 code in its compact spacing style and only guard the reads of `i+1`, `i+2` and `i+3` against `size`.

The comments that describe buffer sizes also need care. The javadocs for the Four, RW and BW entry points say each plane is size/8 bytes, and the one for the private `getNormalBytes` says it fills a size/4 buffer, so they now say the size is rounded up. The `pixel2byte` loop comment about unwritten pixels is replaced. The nibble loop comment gains the odd-count case. The E5 comment that calls the output size/4 bytes is restated as rounded up. The routines that write row and column records use a different stride, and the task does not cover them, so I leave them as they are.

No callers need changes. `BleDeviceYxb` calls `get565ImageData3BitPattern`, `get565ImageData3BitPatternFour`, `getImageBytesE51`, `getNormalBytesRW`, `getNormalBytesBW` and `getImageBytes8Color` with bitmaps and feeds the result to `zipSmartTableData`. The signatures are unchanged, and the only difference is a longer array for unaligned sizes. `zipSmartTableData` already handles any length, so the extra bytes at most lengthen the last chunk or add one more chunk.

Tests should pin down four things. First, aligned sizes such as 16x8 produce byte-identical output from every entry point. Second, the 50-pixel bitmap yields 14 bytes from the Four packer, with the last pixels in the top bits of bytes 6 and 13. Third, odd and non-multiple-of-four counts no longer throw in the nibble and E5 packers, and their padding nibble or bits are zero. Fourth, calling `pixel2byte` directly with a floor-sized buffer and offset on a 50-pixel input gives the same 12 bytes it gives today.

@@ -32,8 +32,17 @@
 	public static Camera camera;
 
 	/**
+	 * Returns how many bytes hold pixelCount pixels at pixelsPerByte pixels each, counting a
+	 * partly filled last byte as a whole one; e.g. 100 pixels at 8 per byte need 13 bytes, and
+	 * 96 pixels need 12.
+	 */
+	private static int packedLength(int pixelCount, int pixelsPerByte) {
+		return (pixelCount + pixelsPerByte - 1) / pixelsPerByte;
+	}
+
+	/**
 	 * Returns null for a null bitmap; otherwise output is two bit-planes of size/8 bytes each,
-	 * filled by pixel2byte.
+	 * rounded up to a whole byte, filled by pixel2byte.
 	 */
 	public static byte[] get565ImageData3BitPatternFour(Bitmap b) {
 
@@ -44,15 +53,16 @@
 		int height = b.getHeight();
 
 		int size = b.getWidth() * b.getHeight();
-		// size/4 bytes is two planes of one bit per pixel; e.g. 16x8 = 128 pixels gives 32 bytes,
-		// 16 per plane.
-		byte[] data = new byte[size / 4];
+		// Each plane holds one bit per pixel rounded up to whole bytes; e.g. 16x8 = 128 pixels
+		// gives 16 bytes per plane and 32 in total, while 10x5 = 50 pixels gives 7 per plane.
+		int planeLen = packedLength(size, 8);
+		byte[] data = new byte[planeLen * 2];
 
 		int[] pixColor = new int[size];
 		b.getPixels(pixColor, 0, width, 0, 0, width, height);
 
-		// size/8 is the offset of the second plane inside data.
-		pixel2byte(width, height, data, size / 8, pixColor);
+		// planeLen is the offset of the second plane inside data.
+		pixel2byte(width, height, data, planeLen, pixColor);
 
 		return data;
 	}
@@ -117,7 +127,7 @@
 				}
 
 				// write counts down from bit 7; after the eighth pixel both bytes are stored and
-				// reset, so a pixel count not divisible by 8 leaves its last pixels unwritten.
+				// reset. A last byte left partly filled is stored after the loops.
 				--write;
 				if (write < 0) {
 
@@ -135,11 +145,19 @@
 			}
 		}
 
+		// A pixel count not divisible by 8 leaves a partly filled byte; store it with its unused
+		// low bits clear, unless arrayLen was sized without room for it in both planes.
+		if (write != 7 && j < arrayLen && j + arrayLen < data.length) {
+			data[j] = red;
+			data[j + arrayLen] = black;
+		}
+
 	}
 
 	/**
 	 * Packs two pixels per byte as 4-bit codes from getRGB, reading pixels in plain row-major
-	 * order with no mirroring and no null check.
+	 * order with no mirroring and no null check. An odd pixel count puts the last pixel in the
+	 * high nibble of a final byte whose low nibble is 0.
 	 */
 	public static byte[] get565ImageData3BitPattern(Bitmap b) {
 
@@ -148,19 +166,20 @@
 		Log.d("进入", "进入图片长款:" + width + height);
 
 		int size = b.getWidth() * b.getHeight();
-		byte[] data = new byte[size / 2];
+		byte[] data = new byte[packedLength(size, 2)];
 
 		int[] pixColor = new int[size];
 		b.getPixels(pixColor, 0, width, 0, 0, width, height);
 
-		// i steps by two, so each output byte covers pixColor[i] and pixColor[i + 1].
+		// i steps by two, so each output byte covers pixColor[i] and pixColor[i + 1]; for an odd
+		// pixel count the last byte has no second pixel and its low nibble stays 0.
 		for (int i = 0, j = 0; i < size; i += 2) {
 
-			int color_high = pixColor[i];
-			int color_low = pixColor[i + 1];
-
-			color_high = getRGB(color_high);
-			color_low = getRGB(color_low);
+			int color_high = getRGB(pixColor[i]);
+			int color_low = 0;
+			if (i + 1 < size) {
+				color_low = getRGB(pixColor[i + 1]);
+			}
 
 			// The first pixel goes in the high nibble; codes 0..6 fit in four bits, e.g. codes 1
 			// and 6 give 0x16.
@@ -236,17 +255,18 @@
 	}
 
 	/**
-	 * Produces three bit-planes (first, second, third) of size/8 bytes each, walking rows top to
-	 * bottom with columns mirrored, eight pixels per byte with the first in the top bit.
+	 * Produces three bit-planes (first, second, third) of size/8 bytes each, rounded up to a
+	 * whole byte, walking rows top to bottom with columns mirrored, eight pixels per byte with the
+	 * first in the top bit.
 	 */
 	public static byte[] getImageBytes8Color(Bitmap b) {
 		int width = b.getWidth();
 		int height = b.getHeight();
 
 		int size = b.getWidth() * b.getHeight();
-		// size is rounded down to whole bytes before tripling, so j_offset0 is exactly one plane
-		// length; e.g. 100 pixels give 12 bytes per plane and 36 in total.
-		int arraySize = size / 8 * 3;
+		// size is rounded up to whole bytes before tripling, so j_offset0 is exactly one plane
+		// length; e.g. 100 pixels give 13 bytes per plane and 39 in total.
+		int arraySize = packedLength(size, 8) * 3;
 
 		byte[] data = new byte[arraySize];
 
@@ -360,12 +380,20 @@
 
 		}
 
+		// Store a partly filled last byte in all three planes; its unused low bits stay clear,
+		// which reads as (255,255,255).
+		if (write != 7) {
+			data[j] = red;
+			data[j + j_offset0] = green;
+			data[j + j_offset1] = blue;
+		}
+
 		return data;
 	}
 
 	/**
-	 * Returns null for a null bitmap; otherwise two planes of width*height/8 bytes each, filled by
-	 * pixel2byteRW.
+	 * Returns null for a null bitmap; otherwise two planes of width*height/8 bytes each, rounded
+	 * up to a whole byte, filled by pixel2byteRW.
 	 */
 	public static byte[] getNormalBytesRW(Bitmap b) {
 		if (b == null)
@@ -374,13 +402,14 @@
 		int width = b.getWidth();
 		int height = b.getHeight();
 
-		int arrayLen = width * height / 4;
+		int planeLen = packedLength(width * height, 8);
+		int arrayLen = planeLen * 2;
 		byte[] data = new byte[arrayLen];
 
 		int[] pixColor = new int[width * height];
 		b.getPixels(pixColor, 0, width, 0, 0, width, height);
 
-		pixel2byteRW(width, height, data, width * height / 8, pixColor);
+		pixel2byteRW(width, height, data, planeLen, pixColor);
 
 		return data;
 	}
@@ -442,11 +471,18 @@
 
 			}
 		}
-	}
-
-	/**
-	 * Returns null for a null bitmap; otherwise two planes of size/8 bytes each, filled by
-	 * pixel2byteBW.
+
+		// A partly filled last byte is stored with its unused low bits clear, which reads as
+		// (0,0,0), unless arrayLen was sized without room for it in both planes.
+		if (write != 7 && j < arrayLen && j + arrayLen < data.length) {
+			data[j] = red;
+			data[j + arrayLen] = black;
+		}
+	}
+
+	/**
+	 * Returns null for a null bitmap; otherwise two planes of size/8 bytes each, rounded up to a
+	 * whole byte, filled by pixel2byteBW.
 	 */
 	public static byte[] getNormalBytesBW(Bitmap b) {
 		if (b == null)
@@ -456,12 +492,13 @@
 		int height = b.getHeight();
 
 		int size = b.getWidth() * b.getHeight();
-		byte[] data = new byte[size / 4];
+		int planeLen = packedLength(size, 8);
+		byte[] data = new byte[planeLen * 2];
 
 		int[] pixColor = new int[size];
 		b.getPixels(pixColor, 0, width, 0, 0, width, height);
 
-		pixel2byteBW(width, height, data, size / 8, pixColor);
+		pixel2byteBW(width, height, data, planeLen, pixColor);
 
 		return data;
 	}
@@ -528,6 +565,13 @@
 				}
 
 			}
+		}
+
+		// A partly filled last byte is stored with its unused low bits clear, which reads as
+		// (255,0,0), unless arrayLen was sized without room for it in both planes.
+		if (write != 7 && j < arrayLen && j + arrayLen < data.length) {
+			data[j] = red;
+			data[j + arrayLen] = green;
 		}
 	}
 
@@ -636,7 +680,8 @@
 	}
 
 	/**
-	 * Returns null for a null bitmap; otherwise it fills a size/4 buffer through pixel2byteFor185.
+	 * Returns null for a null bitmap; otherwise it fills a buffer of two planes, each size/8
+	 * rounded up to a whole byte, through pixel2byteFor185.
 	 */
 	private static byte[] getNormalBytes(Bitmap b) {
 
@@ -647,12 +692,13 @@
 		int height = b.getHeight();
 
 		int size = b.getWidth() * b.getHeight();
-		byte[] data = new byte[size / 4];
+		int planeLen = packedLength(size, 8);
+		byte[] data = new byte[planeLen * 2];
 
 		int[] pixColor = new int[size];
 		b.getPixels(pixColor, 0, width, 0, 0, width, height);
 
-		pixel2byteFor185(width, height, data, size / 8, pixColor);
+		pixel2byteFor185(width, height, data, planeLen, pixColor);
 
 		return data;
 	}
@@ -710,6 +756,13 @@
 				}
 
 			}
+		}
+
+		// A partly filled last byte is stored with its unused low bits clear, next to the zero
+		// second-plane byte, unless arrayLen was sized without room for it in both planes.
+		if (write != 7 && j < arrayLen && j + arrayLen < data.length) {
+			data[j] = black;
+			data[j + arrayLen] = 0;
 		}
 
 	}
@@ -1159,7 +1212,7 @@
 
 		int size = b.getWidth() * b.getHeight();
 
-		byte[] data = new byte[size/4];
+		byte[] data = new byte[packedLength(size, 4)];
 
 		int[] pixColor = new int[size];
 
@@ -1178,18 +1231,13 @@
 		}
 
 		// i steps by four, and each group of four consecutive rotated pixels becomes one byte, so
-		// the output is size/4 bytes.
+		// the output is size/4 bytes rounded up; slots past the last pixel get code 0.
 		for(int i=0, j=0;i<size;i+=4){
 
-			int color_1 = pixColorRotate[i];
-			int color_2 = pixColorRotate[i+1];
-			int color_3 = pixColorRotate[i+2];
-			int color_4 = pixColorRotate[i+3];
-
-			color_1 = getE5Color1(color_1);
-			color_2 = getE5Color1(color_2);
-			color_3 = getE5Color1(color_3);
-			color_4 = getE5Color1(color_4);
+			int color_1 = getE5Color1(pixColorRotate[i]);
+			int color_2 = i+1<size ? getE5Color1(pixColorRotate[i+1]) : 0;
+			int color_3 = i+2<size ? getE5Color1(pixColorRotate[i+2]) : 0;
+			int color_4 = i+3<size ? getE5Color1(pixColorRotate[i+3]) : 0;
 
 			// The first pixel fills the top two bits; codes 1, 0, 3 and 2 give binary 01 00 11 10,
 			// which is 0x4E.
